The repository can look up a quotation of an indexador for one exact date starting from an IndexadorEntity, but quotations over a period can only be searched by passing the indexador key as text, and only come back as TOs meant for screens. Pedido code that already holds an IndexadorEntity has to turn its key into a string, and still cannot get the quotations of a period as CotacaoIndexadorVO values. Entity-based period searches are wanted, giving both VOs and TOs. Their results and errors should match the existing methods. The existing string-based search and the single-date lookup must keep behaving exactly as they do now.

Today the repository offers two ways to reach quotations. buscaCotacaoPorData takes an IndexadorEntity and a Date, re-reads the persisted Indexador from the entity's key, and asks ICotacaoIndexadorDAO.busca(indexador, date) for a single CotacaoIndexador. It turns that into a CotacaoIndexadorVO, or returns null when nothing matches. pesquisaCotacaoIndexador takes a String key and two dates, re-reads the Indexador by Long.valueOf of that string, and calls the range variant busca(indexador, dataInicio, dataFim). It then builds a CotacaoIndexadorTO for each row, with the key as text and the indexador and filial descriptions, or null when the references are missing.

The gap is the combination that is missing. Code in the pedido module works with IndexadorEntity. AlteraCondicaoPagamentoStrategy, for example, passes an entity and a date to buscaCotacaoPorData. Once such code needs the history of an indexador over a period, it has to take the entity's key, format it as a string, and let the repository parse it back. The result is also only a TO list built for display. The VO that the single-date lookup returns, and that the pedido logic consumes, is not available for a range at all.

I will add two public methods that take the IndexadorEntity directly, as buscaCotacaoPorData does. buscaCotacoesPorPeriodo returns List<CotacaoIndexadorVO>. pesquisaCotacoesIndexador returns List<CotacaoIndexadorTO>, built exactly as the string-based search builds them. I am deliberately not overloading pesquisaCotacaoIndexador with an IndexadorEntity parameter. A caller that passes a literal null as the first argument would become ambiguous between the String and the entity version and stop compiling. A distinct name avoids that risk for existing callers.

The three methods would otherwise repeat the same steps: load the Indexador by key, fetch the range of CotacaoIndexador rows, and, in the two TO methods, map each row to a TO with the null-tolerant description logic. So I move those steps into private helpers. carregaIndexador(long) does the findByPk through DAOFactory.getDao(Indexador.class) and the cast. buscaCotacoes(indexador, inicio, fim) obtains the ICotacaoIndexadorDAO and runs the range query. converteParaTO owns the loop that creates the TOs. getByPk and buscaCotacaoPorData use carregaIndexador too, so the key-to-row lookup lives in one place. The single-date query stays where it is, because only that method uses it.

The helpers declare DAOException and do not wrap it. Each public caller keeps its own try/catch that turns DAOException into RepositoryException, as every method here except buscarIndexador already does. So the exceptions a caller sees do not change. The helpers are only shared plumbing, and wrapping inside them would let a RepositoryException escape from a method body that expects DAOException.

pesquisaCotacaoIndexador keeps its exact contract. It still calls Long.valueOf(idIndexador) before any DAO access, so a null or non-numeric key still raises an unwrapped NumberFormatException. The existing comment on that call stays true, so I keep it. The Long is unboxed into carregaIndexador's long parameter, and findByPk already receives a long from getByPk, so the lookup behaves as before. The order of work also stays the same: the Indexador is read first, then the cotacao DAO is obtained and queried, then the rows are converted. The TO list still starts as an empty ArrayList, so a search with no rows still gives an empty list and not null. I move the "empty search result gives an empty list" comment into converteParaTO, where that list now starts.

One local detail disappears. The old body created a DAOFactory instance only to call getDao on it, while every other method in the class calls DAOFactory.getDao statically. The instance call resolves to the same static method, so routing through carregaIndexador changes nothing observable, assuming constructing DAOFactory has no side effect. That probably holds, because nothing else here ever instantiates it.

For the VO method, the list is sized to the number of rows returned and filled with CotacaoIndexadorVO.createFrom for each row, in the order the DAO returns them. No re-sorting, no filtering. This is the same factory call buscaCotacaoPorData uses for its single result, so a VO from the range search is identical to one from the single-date lookup for the same row. I keep the row order because the DAO query defines it and the string-based TO search already relies on it.

Both new methods behave like buscaCotacaoPorData on a null entity. They call indexadorEntity.getId().longValue() directly, so a null entity raises a NullPointerException, and I note this in a comment above the call, as the existing method does. Adding a guard would make the new methods diverge from their sibling for no gain. A null identity returning null is the rule of get, not of the cotacao lookups.

A missing indexador row is not handled specially either. If carregaIndexador returns null because the key no longer exists, that null reaches the DAO's range query exactly as it already does in pesquisaCotacaoIndexador for a numeric but unknown key. Whatever the DAO does with it today, all three range methods now do the same, which is the consistency I am after.

An example shows the difference. Take an entity whose id is 7, and a period from the first to the last day of a month in which the DAO holds two quotations for that indexador, one with filial and one without. Today, a caller holding the entity must call pesquisaCotacaoIndexador(String.valueOf(7), inicio, fim). It gets two TOs, the second with a null filial description, and has no way to get VOs. With the new methods, pesquisaCotacoesIndexador(entity, inicio, fim) returns the same two TOs with the same keys as text, and buscaCotacoesPorPeriodo(entity, inicio, fim) returns two CotacaoIndexadorVO in the same order.

A second example is a period with no quotations. The string search still returns an empty list. The entity TO search returns an empty list from the same helper, and the VO search returns an empty ArrayList sized zero. None of them returns null. pesquisaCotacaoIndexador("abc", inicio, fim) still fails with NumberFormatException before touching any DAO, because that parse stays in the string method and is not part of the shared path.

The class comment describes what the repository offers, so it has to mention period searches from an entity next to the string-keyed search. Otherwise it would understate the class. Its remarks about DAOException wrapping and about add and remove always throwing remain accurate, and so does the comment on buscarIndexador, since the new public methods wrap like the rest.

Tests should pin down a few things. The string-based search still gives equal TO lists before and after. The entity TO search and the string search give equal lists for the same key and period. The VO search preserves DAO order and count. An empty period gives an empty, non-null list from all three. A DAOException raised by either DAO surfaces as RepositoryException from the new methods, while a non-numeric string key still surfaces as NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Repository for IndexadorEntity that reads through DAOFactory: lookups by key, quotations
- * (cotacao) of an indexador for one date or a date range, and searches driven by
+ * (cotacao) of an indexador for one date or a date range (by textual key, or from an
+ * IndexadorEntity as CotacaoIndexadorVO or CotacaoIndexadorTO lists), and searches driven by
  * IndexadorQueryBuilder. DAOException is wrapped in RepositoryException everywhere except
  * buscarIndexador. add and remove always throw, so the repository is read-only.
  */
@@ -51,7 +52,7 @@
         try { 
             // If findByPk returns null, the factory turns it into a null entity rather than an
             // error.
-            Indexador indexador = (Indexador) DAOFactory.getDao(Indexador.class).findByPk(pk);
+            Indexador indexador = carregaIndexador(pk);
             return new IndexadorEntityFactory().createFrom(indexador);
         }
         catch (DAOException e) {
@@ -84,7 +85,7 @@
             ICotacaoIndexadorDAO cotacaoIndexadorDAO = (ICotacaoIndexadorDAO)DAOFactory.getDao(CotacaoIndexador.class);
             // The DAO query takes a persisted Indexador, so the row is re-read from the entity's
             // key. A null indexadorEntity causes a NullPointerException here.
-            Indexador indexador = (Indexador)DAOFactory.getDao(Indexador.class).findByPk(indexadorEntity.getId().longValue());
+            Indexador indexador = carregaIndexador(indexadorEntity.getId().longValue());
             CotacaoIndexador cotacaoIndexador = cotacaoIndexadorDAO.busca(indexador, dataCotacao);
             // When no quotation matches the date, the result is null.
             return (cotacaoIndexador != null) ? CotacaoIndexadorVO.createFrom(cotacaoIndexador) : null;
@@ -95,46 +96,56 @@
     }
     
     //─────────────────────────────────────────────
+    //buscaCotacoesPorPeriodo
+    //─────────────────────────────────────────────
+    public List<CotacaoIndexadorVO> buscaCotacoesPorPeriodo(IndexadorEntity indexadorEntity, Date dataInicio, Date dataFim) throws RepositoryException {
+        try {
+            // Same lookup as buscaCotacaoPorData: a null indexadorEntity causes a
+            // NullPointerException here.
+            Indexador indexador = carregaIndexador(indexadorEntity.getId().longValue());
+            List<CotacaoIndexador> cotacaoIndexadorList = buscaCotacoes(indexador, dataInicio, dataFim);
+            // The DAO order is kept, and an empty search result gives an empty list, not null.
+            List<CotacaoIndexadorVO> cotacaoIndexadorVOList = new ArrayList<CotacaoIndexadorVO>(cotacaoIndexadorList.size());
+            for (CotacaoIndexador cotacaoIndexador : cotacaoIndexadorList) 
+            {
+                cotacaoIndexadorVOList.add(CotacaoIndexadorVO.createFrom(cotacaoIndexador));
+            }
+            return cotacaoIndexadorVOList;
+        } 
+        catch (DAOException ex) {
+            throw new RepositoryException(ex);
+        } 
+    }
+    
+    //─────────────────────────────────────────────
     //pesquisaCotacaoIndexador
     //─────────────────────────────────────────────
     public List<CotacaoIndexadorTO> pesquisaCotacaoIndexador(String idIndexador, Date dataInicio, Date dataFim) throws RepositoryException {
         try {
-            DAOFactory factory = new DAOFactory();
             // Long.valueOf throws NumberFormatException for a null or non-numeric id. That is not
             // a DAOException, so it is not wrapped.
-            Indexador indexador = (Indexador)  factory.getDao(Indexador.class).findByPk(Long.valueOf(idIndexador));
-            
-            ICotacaoIndexadorDAO cotacaoIndexadorDAO = (ICotacaoIndexadorDAO)DAOFactory.getDao(CotacaoIndexador.class);
-            List<CotacaoIndexador> cotacaoIndexadorList = cotacaoIndexadorDAO.busca(indexador, dataInicio, dataFim);
-            // An empty search result gives an empty list, not null.
-            List<CotacaoIndexadorTO> cotacaoIndexadorTOList = new ArrayList<CotacaoIndexadorTO>(0);
-
-            for (CotacaoIndexador cotacaoIndexador : cotacaoIndexadorList) 
-            {
-                // A missing indexador or filial reference leaves its description null in the TO
-                // instead of failing.
-                Indexador index = cotacaoIndexador.getIndexador();
-                String descricaoIndexador = null;
-                if (index != null){
-                    descricaoIndexador = index.getDescricao();
-                }
-
-                Local filial = cotacaoIndexador.getFilial();
-                String descricaoFilial = null;
-                if (filial != null){
-                    descricaoFilial = filial.getDescricao();
-                }
-
-                // The key is passed as text, for example pk 42 becomes "42".
-                CotacaoIndexadorTO to = new CotacaoIndexadorTO(String.valueOf(cotacaoIndexador.getPK()),cotacaoIndexador.getValor(),cotacaoIndexador.getData(),cotacaoIndexador.getHora(),descricaoIndexador,descricaoFilial);
-                cotacaoIndexadorTOList.add(to);
-            }
-            return cotacaoIndexadorTOList;
+            Indexador indexador = carregaIndexador(Long.valueOf(idIndexador));
+            return converteParaTO(buscaCotacoes(indexador, dataInicio, dataFim));
         } 
         catch (DAOException ex) {
             throw new RepositoryException(ex);
         } 
     }        
+    
+    //─────────────────────────────────────────────
+    //pesquisaCotacoesIndexador
+    //─────────────────────────────────────────────
+    public List<CotacaoIndexadorTO> pesquisaCotacoesIndexador(IndexadorEntity indexadorEntity, Date dataInicio, Date dataFim) throws RepositoryException {
+        try {
+            // Same lookup as buscaCotacaoPorData: a null indexadorEntity causes a
+            // NullPointerException here.
+            Indexador indexador = carregaIndexador(indexadorEntity.getId().longValue());
+            return converteParaTO(buscaCotacoes(indexador, dataInicio, dataFim));
+        } 
+        catch (DAOException ex) {
+            throw new RepositoryException(ex);
+        } 
+    }
     
     //─────────────────────────────────────────────
     //buscarIndexador
@@ -161,4 +172,49 @@
             throw new RepositoryException(ex);
         } 
     }    
+    
+    //─────────────────────────────────────────────
+    //carregaIndexador
+    //─────────────────────────────────────────────
+    private Indexador carregaIndexador(long pk) throws DAOException {
+        return (Indexador) DAOFactory.getDao(Indexador.class).findByPk(pk);
+    }
+    
+    //─────────────────────────────────────────────
+    //buscaCotacoes
+    //─────────────────────────────────────────────
+    private List<CotacaoIndexador> buscaCotacoes(Indexador indexador, Date dataInicio, Date dataFim) throws DAOException {
+        ICotacaoIndexadorDAO cotacaoIndexadorDAO = (ICotacaoIndexadorDAO)DAOFactory.getDao(CotacaoIndexador.class);
+        return cotacaoIndexadorDAO.busca(indexador, dataInicio, dataFim);
+    }
+    
+    //─────────────────────────────────────────────
+    //converteParaTO
+    //─────────────────────────────────────────────
+    private List<CotacaoIndexadorTO> converteParaTO(List<CotacaoIndexador> cotacaoIndexadorList) throws DAOException {
+        // An empty search result gives an empty list, not null.
+        List<CotacaoIndexadorTO> cotacaoIndexadorTOList = new ArrayList<CotacaoIndexadorTO>(0);
+
+        for (CotacaoIndexador cotacaoIndexador : cotacaoIndexadorList) 
+        {
+            // A missing indexador or filial reference leaves its description null in the TO
+            // instead of failing.
+            Indexador index = cotacaoIndexador.getIndexador();
+            String descricaoIndexador = null;
+            if (index != null){
+                descricaoIndexador = index.getDescricao();
+            }
+
+            Local filial = cotacaoIndexador.getFilial();
+            String descricaoFilial = null;
+            if (filial != null){
+                descricaoFilial = filial.getDescricao();
+            }
+
+            // The key is passed as text, for example pk 42 becomes "42".
+            CotacaoIndexadorTO to = new CotacaoIndexadorTO(String.valueOf(cotacaoIndexador.getPK()),cotacaoIndexador.getValor(),cotacaoIndexador.getData(),cotacaoIndexador.getHora(),descricaoIndexador,descricaoFilial);
+            cotacaoIndexadorTOList.add(to);
+        }
+        return cotacaoIndexadorTOList;
+    }
 }
